Choosing a connected database from the task pane can open the wrong one. When two servers each have a database with the same name, the task labelled for the second server may take the user to the first server's database. A task can also go to a different database if one has been disconnected since the pane was built. Each database task should always lead to the database and server it was labelled with. If that database is no longer connected, the task should do nothing; if its server node cannot be found, the error should be shown.

A database task passes through two places in this class. getAllConnectedDatabasesTaskList gives each item an id, and onCommand later turns that id back into a database. All that travels between them is one integer, 3153 plus the value of nbrDatabases when the item was built. Whatever the label told the user about server and database has to be recovered from that number.

The first fault is in the last step of onCommand. It walks the connected databases, stops at the right offset, and then discards what it has just found: it passes only DatabaseBO.getDisplayName(dbConnected) to getDatabaseBO. That method asks each server in enumeration order, and the first server with a non-null answer wins. The server of dbConnected plays no part in the choice.

Take two servers, east and west, each with a connected database called demo, in that order both in the connected list and in the tree. The items get ids 3153 and 3154, and their labels name different servers. Choosing 3154 makes i reach 1 on the west database, and the lookup for demo then returns the node under east. With the new lines, 3154 matches the west database, the node is fetched through the server named west, and that node is selected.

The second fault is that the id is a position in a list that can change. With A, B and C connected, the ids are 3153, 3154 and 3155. If A goes away while the old items are still on screen, the list becomes B, C. Command 3154 now selects C although its label says B, and 3155 runs past the end and selects nothing although C is still connected. How often the viewer leaves stale items up depends on when it asks for fresh lists, which I still have to check, but the mapping should not rely on that timing.

The cause in the second case is that the id does not identify a database. So I want the number to stand for a server name and a database display name for as long as the program runs. A list of keys does this: the first time a database is seen its key goes at the end, and its id is 3153 plus the index of that key. Keys are never taken out, so a number never passes to another database. After A disconnects, 3154 still means B and 3155 still means C.

I considered keeping the positional id and only correcting the node lookup. That would settle the east and west case but leave the shifting positions alone, and both faults show the user the same thing: a label that leads somewhere else. I also considered remembering the Database objects themselves. That would keep them reachable after a disconnect, and a reconnect probably produces a new object that would no longer match. Names avoid both problems, and the task list already finds its nodes by exactly these two names.

The key joins the two names with a line break. Plain concatenation could make two different pairs look alike, for instance a server ab with database c and a server a with database bc. A line break in a server or database name is very unlikely, so the joined text is a safe identity, and a small class for two strings would not earn its place.

The ids should look the same as today whenever nothing has shifted. For that reason a database claims its id before the test that skips db, not inside the branch that builds the item. With A, B and C on a first build and db equal to B, A still gets 3153 and C still gets 3155. If only the displayed databases claimed numbers, C would get 3154 there. That would be harmless within this class, but it would change values for no reason.

On the way back, onCommand still walks the connected databases, but it compares the id of each one with the command instead of counting. This keeps the rule that only connected databases can be selected. An id whose database has gone matches no entry and nothing happens, which is better than jumping to a neighbour. If the database is connected again, its key is still in the list, so an old item works once more. The local counter i then has no purpose, and the comment that describes it has to go with it.

Both directions should find the node in the same way, through the server first. The task list already uses that chained lookup, so I move it into one private method and call it from both sides. It can throw when the server node is missing, and onCommand declares no checked exception, so the branch catches it and shows it as the task list does. That is a small visible difference: where the search by name would simply come back empty in that case, the user now sees the error.

getDatabaseBO itself keeps its signature and its first-match rule. JavaPackageBO and ProcedureBO call it with a display name and expect an answer on that basis, so changing its result belongs to a separate decision. I only spell out in its comment what happens when a name is shared. Those two callers may have the same ambiguity, since both start from a database object, but that is not part of the task pane.

UtilitySetBO passes its command ids on to onCommand, and LoginMappingSetBO and MobiLinkUserSetBO build their lists through the shared method, so they gain the fix without any change. What still needs checking is whether some other class turns an id of 3153 or above into a position by itself. Such code would agree with the new numbers until the list shifts, and disagree afterwards. The comments on the class and on DATABASE describe the id as a position, so they have to change too, or they would invite that mistake.

nbrDatabases stays, but its only remaining job is choosing between the connect label and the connect another label. It must go on counting the excluded database, so that a lone connected database still gives the second text. The key list grows by one short string for each distinct server and database pair met in a session, which is too little to justify pruning, and pruning would bring back the reuse of numbers. I add no locking, because these methods probably all run on the user interface thread, as menu and task handling normally does.

A test should pin down four things. With demo on both east and west, each item selects the node under its own server. After A drops out of A, B and C, the old id 3154 selects B, 3155 selects C, and 3153 selects nothing. After A returns, 3153 selects A again, and a newly connected D gets 3156. Finally, a first build with B excluded still gives 3153 and 3155, so the numbering is unchanged for the ordinary case.

@@ -3,9 +3,10 @@
  * connected server that has registered connections. Children are built by open and populate. The
  * class gives the viewer its details panels, task lists, context menu and search options, and
  * routes every command id from menus and task items through onCommand. Each connected database
- * gets a task item with id 3153 plus its position in SAConnection's connected-database list, and
- * onCommand walks that same list to turn an id back into a database. A ServiceSetBO is built on
- * first request and dropped by close or releaseResources.
+ * gets a task item with id 3153 plus a slot reserved for its server and database name. A slot is
+ * never passed on to another database, so onCommand can turn an id back into the same database
+ * even after others have been connected or disconnected. A ServiceSetBO is built on first request
+ * and dropped by close or releaseResources.
  */
 package com.sybase.asa.plugin;
 
@@ -68,8 +69,9 @@
     static final int BACK_TO_THE_TOP = 3151;
     static final int CONNECT = 3152;
     /**
-     * Base of an open-ended id range: 3153 + n selects the n-th connected database, so no other
-     * command may use an id of 3153 or above.
+     * Base of an open-ended id range: 3153 + n selects the database that holds slot n, so no other
+     * command may use an id of 3153 or above. The slot is not a position in the list of connected
+     * databases; getDatabaseCommand is the only place that assigns it.
      */
     static final int DATABASE = 3153;
     static final ImageIcon ICON_ASA;
@@ -153,9 +155,20 @@
     }
 
     /**
+     * Looks a connected database up under its own server, so a name that several servers share
+     * still leads to the right node. It throws when the server node cannot be found.
+     */
+    private static DatabaseBO getConnectedDatabaseBO(Database db)
+        throws SQLAnyException
+    {
+        return Support.getProviderBO().getServerBO(db.getServer().getName()).getDatabaseBO(DatabaseBO.getDisplayName(db));
+    }
+
+    /**
      * Static, so it reaches the tree through Support.getProviderBO() and asks each server in
      * enumeration order. The first server that returns a non-null DatabaseBO wins. It returns null
-     * when no server has the name, or when a SQLAnyException is shown and swallowed.
+     * when no server has the name, or when a SQLAnyException is shown and swallowed. A name that
+     * several servers share is ambiguous here; getConnectedDatabaseBO tells them apart.
      */
     static DatabaseBO getDatabaseBO(String databaseName)
     {
@@ -221,10 +234,29 @@
     }
 
     /**
+     * Returns the command id that belongs to a database: 3153 plus the index of its key in
+     * _databaseKeys. A database seen for the first time gets the next free slot. The key is made
+     * of names, so a database that is disconnected and connected again keeps its id.
+     */
+    private static int getDatabaseCommand(Database db)
+    {
+        // The line break keeps the two names apart, so "ab" + "c" and "a" + "bc" stay different.
+        String key = db.getServer().getName() + "\n" + DatabaseBO.getDisplayName(db);
+        int slot = _databaseKeys.indexOf(key);
+        if(slot < 0)
+        {
+            slot = _databaseKeys.size();
+            _databaseKeys.addElement(key);
+        }
+        return 3153 + slot;
+    }
+
+    /**
      * Builds task items for connected databases other than db, which is compared by reference.
-     * nbrDatabases counts every database, skipped or failed ones too, so ids keep matching list
-     * positions. Example: for the list [A, B, C] with db = B, A gets id 3153 and C gets 3155,
-     * which onCommand maps back to index 2.
+     * nbrDatabases counts every database, skipped or failed ones too, and only decides the label
+     * of the connect item. The ids come from getDatabaseCommand. Example: when the list [A, B, C]
+     * is the first one built and db = B, A gets id 3153 and C gets 3155. C keeps 3155 when A is
+     * disconnected later.
      */
     static DefaultSCTaskList getAllConnectedDatabasesTaskList(Database db, boolean b)
     {
@@ -234,14 +266,16 @@
         while(dbIterator.hasNext()) 
         {
             Database dbConnected = (Database)dbIterator.next();
+            // Every database claims its slot here, the skipped one too, so that ids follow the
+            // list order when the list is built for the first time.
+            int command = getDatabaseCommand(dbConnected);
             if(dbConnected != db)
                 try
                 {
-                    // The chained lookup throws when the server node cannot be found. The
-                    // exception is shown and that database gets no item, but the counter below
-                    // still advances.
-                    DatabaseBO databaseBO = Support.getProviderBO().getServerBO(dbConnected.getServer().getName()).getDatabaseBO(DatabaseBO.getDisplayName(dbConnected));
-                    DefaultSCTaskItem taskItem = new DefaultSCTaskItem(3153 + nbrDatabases, MessageText.format(Support.getString("TASK_DB_ON_SERVER"), new Object[] {
+                    // The lookup throws when the server node cannot be found. The exception is
+                    // shown and that database gets no item, but the counter below still advances.
+                    DatabaseBO databaseBO = getConnectedDatabaseBO(dbConnected);
+                    DefaultSCTaskItem taskItem = new DefaultSCTaskItem(command, MessageText.format(Support.getString("TASK_DB_ON_SERVER"), new Object[] {
                         databaseBO.getDisplayName(), dbConnected.getServer().getName()
                     }), SQLAnyImageLoader.getImageIcon("database", 1001), null);
                     taskItemsVector.add(taskItem);
@@ -434,12 +468,11 @@
     }
 
     /**
-     * i is only used in the default branch, as the position counter while walking the connected
-     * databases.
+     * Fixed ids have a case of their own; the default branch handles the open-ended range of
+     * database ids that getDatabaseCommand hands out.
      */
     public void onCommand(JFrame mainFrame, int command, Enumeration enSelectedItems, int modifiers)
     {
-        int i = 0;
         switch(command)
         {
         // Both ids forward the command and modifiers unchanged to the superclass's expansion-state
@@ -500,24 +533,29 @@
             break;
 
         default:
-            // Commands from DATABASE upwards select the connected database at that offset
+            // Commands from DATABASE upwards select the connected database that owns the id
             if(command >= 3153)
             {
-                // This walks the list in the same order getAllConnectedDatabasesTaskList used,
-                // counting every entry. Example: command 3155 matches when i reaches 2, the third
-                // database. An id past the end of the list, or a database with no DatabaseBO,
-                // selects nothing.
+                // Only connected databases are compared, by id and not by position. The id of a
+                // database that has been disconnected since its task item was built matches
+                // nothing, so nothing is selected. The same holds for a database with no
+                // DatabaseBO. A missing server node is shown as an error.
                 for(Iterator dbIterator = SAConnection.getAllConnectedDatabasesForRegisteredConnections().iterator(); dbIterator.hasNext();)
                 {
                     Database dbConnected = (Database)dbIterator.next();
-                    if(i == command - 3153)
+                    if(getDatabaseCommand(dbConnected) != command)
+                        continue;
+                    try
                     {
-                        DatabaseBO dbbo = getDatabaseBO(DatabaseBO.getDisplayName(dbConnected));
+                        DatabaseBO dbbo = getConnectedDatabaseBO(dbConnected);
                         if(dbbo != null)
                             dbbo.select();
-                        break;
                     }
-                    i++;
+                    catch(SQLAnyException exc)
+                    {
+                        Support.showSQLAnyException(exc);
+                    }
+                    break;
                 }
 
             }
@@ -566,4 +604,9 @@
      * The owning plugin passed to the constructor, returned unchanged by getProvider.
      */
     private SAPlugin _provider;
+    /**
+     * One key of server and database name for each database that has been given a command id. The
+     * index of a key is its slot, so entries are only ever appended, never removed or reordered.
+     */
+    private static final java.util.Vector _databaseKeys = new java.util.Vector();
 }
